Clicks handled by the shared click dispatcher often end silently. For the advertiser-info click, nothing shows when the ad has no ext data, when the about-advertiser link is empty, when there is no current activity, or when that activity is finishing. Nothing records which of these happened, or that an earlier popup was closed. A callback click with no callback set also vanishes. When someone taps the "about advertiser" control and nothing appears, we need log output that says why. Click behaviour itself must not change: same popups, same callbacks, same tone.

Today the listener switches on `type`, and several exits of the first branch are bare `return` statements with nothing recorded. The advertiser-info branch checks that `mgr.j.getExt()` is non-null and that `getAboutAdvertiserLink()` is not empty. It then checks that `GlobalInner.getInstance().getActivity()` returns an activity, and finally that the weakly held activity is still there and not finishing. Only when all of these hold does it dismiss any popup in `mgr.C`, build an `AdHandler`, store it in `C` and show it at `mgr.B`. Every other path falls through to a `return`, so a tap that produces nothing looks the same in the log as a tap that never reached the listener.

The cause is simply that the branch was written as guard-then-return with no diagnostics. The conditions are distinct and have different meanings. A missing link is a normal property of an ad that has no advertiser info. A missing or finishing activity points to a lifecycle or timing problem. Collapsing them makes any report of "the button does nothing" impossible to narrow down without a debugger.

I will use `android.util.Log`. The file already depends on the Android framework (`View`, `PopupWindow`, `Activity`, `TextUtils`), so this adds no new dependency. It needs one import and a `TAG` constant. I considered restructuring the nested ifs into early-return guards with a log in each, which would read more cleanly. But that rewrites the control flow around the popup logic, and the task asks for diagnostics only. Instead I keep the nesting exactly as it is and put a log line right before each existing `return`. Every path still returns at the same point with the same effect.

For the first guard I want to tell apart "no ext data" from "ext present but link empty". The message therefore picks its wording from whether `mgr.j.getExt()` is null. That calls the getter once more on the skip path only. The condition already calls it up to twice, so it is probably a plain accessor and safe to call again. The activity guard gets two messages: one when `getActivity()` returns null, and one when the weak reference is empty or the activity is finishing. Those two cases share a single `if`, so they share a message. I log these at warning level because they indicate the click arrived at a bad moment. The missing-link case is at debug level because it is an ordinary outcome for many ads.

The successful path also gets a debug line after `adHandler.show(mgr.B)`. When an earlier popup in `C` is non-null it is dismissed, and I log that just before `dismiss()`. That makes the "at most one stays open" behaviour visible in the log when it kicks in. The comment above the guard says the click "does nothing" otherwise. With logging that is no longer strictly true, so I reword it and the activity comment to say the click only logs why it was skipped.

For the callback branch, a null `Function0` is deliberately tolerated. I know of at least one place in the program that builds this listener with type 2 around a callback value that may well be null, so this is a real path. I add a debug line there rather than a warning, since null is an accepted input. In the default branch I log the actual `type` value before playing the tone. Any type other than 0, 1 and 2 ends up there, so an unexpected type is now identifiable from the log. I do not log the target's class there, because `obj` could be null and calling `getClass()` would throw before the `playDtmf` call does. The `defaultFlag` read and the `playDtmf('9')` call stay as they are. The confirm-dialog branch is a single forwarding call with no silent exit, so it needs no change.

Two examples. With type 0 and an ad whose `getExt()` returns null, the current code returns at the outer `return` and logs nothing. With the new lines it logs at debug "advertiser info popup skipped: no ext data" and then returns at the same place. With type 0, a valid link, but `getActivity()` returning null, the current code returns silently. The new lines emit the warning "advertiser info popup skipped: no current activity" and return there. With type 2 and a null target, the current code returns. It now logs "callback click ignored: no callback set" first.

No caller needs to change. The constructor, the public `type` and `target` fields and `onClick`'s signature are untouched, and the constant I add is private. A test should pin down that each skip path still leaves `mgr.C` unchanged and shows no popup. It should check that a present earlier popup is still dismissed before the new one replaces it, and that a null type-2 target neither throws nor invokes anything. Where Robolectric's log capture is available, the test can also assert that the expected message appears for each skip reason.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -24,6 +25,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiClickListener implements View.OnClickListener {
+    private static final String TAG = "MultiClickListener";
+
     public final int type;
     public final Object target;
 
@@ -39,11 +42,11 @@
             case 0:
                 InnerMediaVideoMgr mgr = (InnerMediaVideoMgr) obj;
                 // The popup opens only when field j has ext data with a non-empty about-advertiser
-                // link; otherwise the click does nothing.
+                // link; otherwise the click only logs why it was skipped.
                 if (mgr.j.getExt() != null && !TextUtils.isEmpty(mgr.j.getExt().getAboutAdvertiserLink())) {
                     Activity activity = GlobalInner.getInstance().getActivity();
                     // Without a current activity, or when the activity is already finishing, the
-                    // click also ends without showing anything.
+                    // click also ends without showing anything, after logging the reason.
                     if (activity != null) {
                         WeakReference weakReference = new WeakReference(activity);
                         if (weakReference.get() != null && !((Activity) weakReference.get()).isFinishing()) {
@@ -52,17 +55,23 @@
                             // stays open.
                             PopupWindow popupWindow = mgr.C;
                             if (popupWindow != null) {
+                                Log.d(TAG, "dismissing previous advertiser info popup");
                                 popupWindow.dismiss();
                             }
                             AdHandler adHandler = new AdHandler(activity, mgr.B, new AdvertiserInfoListener(mgr, weakReference), mgr.j.getExt().getAdvertiserinfo());
                             mgr.C = adHandler;
                             adHandler.show(mgr.B);
+                            Log.d(TAG, "advertiser info popup shown");
                             return;
                         }
+                        Log.w(TAG, "advertiser info popup skipped: activity is gone or finishing");
                         return;
                     }
+                    Log.w(TAG, "advertiser info popup skipped: no current activity");
                     return;
                 }
+                Log.d(TAG, "advertiser info popup skipped: "
+                        + (mgr.j.getExt() == null ? "no ext data" : "empty about-advertiser link"));
                 return;
             case 1:
                 ApkConfirmDialogCNActivity.a((ApkConfirmDialogCNActivity) obj, view);
@@ -74,8 +83,10 @@
                     function0.invoke();
                     return;
                 }
+                Log.d(TAG, "callback click ignored: no callback set");
                 return;
             default:
+                Log.d(TAG, "type " + type + " handled as DTMF '9' click");
                 int defaultFlag = CallActivity.DEFAULT_FLAG;
                 ((CallActivity) obj).playDtmf('9');
                 return;
